A hotel search state exposes when the search started, when its first phase finished and when it finished, but only as raw nanosecond timestamps. Completion and emptiness are already derived for callers, yet anyone who wants to know how long a phase took has to subtract nullable values and convert units alone. Offer the length of the first phase, of the rest of the search and of the whole search, in milliseconds, for any search state. A length that cannot be known, because a timestamp is missing or precedes the start of its span, must be absent. Existing implementations must keep compiling unchanged.

The state carries three timing values, startNanos, firstPhaseFinishNanos and finishNanos, each a nullable Long. They are useful almost only as differences, because a nanosecond reading taken alone says little, and it probably comes from a monotonic clock with an arbitrary origin. The interface offers no difference, though. The header comment says that derived flags sit next to the raw data so that callers need not recompute them, and timing is a clear gap in that promise: isFirstPhaseComplete and isSearchComplete say that something ended, but nothing says how long it took.

Each caller that wants a duration therefore has to repeat the same small calculation, and it is easy to get slightly wrong. It must handle a null on either side, subtract in the right order, convert nanoseconds to milliseconds, and decide what to do with a negative result. I want that decided once, beside the timestamps, with one answer for every implementation of the state.

The obvious move is to declare more properties on HotelSearchState, as the flags do. I know of two implementers, the Java class HotelSearchDataBuilder and the Kotlin class IrisHotelSearchData, and a new abstract member would break both. A member with a default body would suit the Kotlin class, but whether a Java class inherits such a body depends on how the Kotlin compiler is configured for interface defaults, and I would have to check that first. An extension property avoids the question. It reads only startNanos, firstPhaseFinishNanos and finishNanos, needs nothing from the implementers and works on any HotelSearchState. The cost is that an implementation cannot override it, which I accept because the result should follow from the timestamps alone.

I return the three lengths together in a small data class, HotelSearchPhaseDurations, through an extension called phaseDurations. The lengths are firstPhaseMillis, remainingMillis and totalMillis. Keeping them in one value means that all three are computed in one place by the same rule. Milliseconds are a practical unit for search times, and the unit is part of each name, just as Nanos is part of the raw names.

Take a finished search with startNanos 1,000,000,000, firstPhaseFinishNanos 2,400,000,000 and finishNanos 4,150,000,000. Today a caller gets exactly those three numbers and has to do the rest. With phaseDurations it reads 1400 for the first phase, 1750 for the remainder and 3150 for the total. If the same search still has a null finishNanos, the first phase is still 1400, while remainingMillis and totalMillis are null.

Absent must not look like zero. A zero would claim that the phase was instantaneous, so a missing timestamp yields null for each length that needs it and leaves the others alone. A search with a start and a finish but no first-phase timestamp still has a total. I treat a negative difference the same way. It could arise if a state mixes a new start with a finish left from an earlier run; I do not know that this happens, but a negative duration is useless to any caller. I test the sign of the difference instead of comparing the two readings directly, because subtraction stays correct for a monotonic counter even if its value wraps around.

One subtlety is rounding. TimeUnit.NANOSECONDS.toMillis truncates, and each length is converted separately, so the parts need not add up to the total. With timestamps 0, 1,500,000 and 3,000,000, the two parts are 1 each and the total is 3. Deriving the total from the rounded parts would make the sum neat but the total less accurate, so I keep the separate conversions and state this in the documentation of the class.

I deliberately do not consult isSearchComplete or isFirstPhaseComplete in the calculation. How implementations set those flags in relation to the timestamps would have to be checked in each of them, and the timestamps already say what is needed. The comments should point readers from the raw values and from the completion flag to phaseDurations, and the header should mention it too, since an extension below the interface is easy to miss. The only new import is java.util.concurrent.TimeUnit.

A test should pin down the full case with 1400, 1750 and 3150, the running search with a null finish, and a state with no start, where firstPhaseMillis and totalMillis are null. It should also cover a missing first-phase timestamp with a known total, a finish earlier than the start giving a null total, equal timestamps giving 0 and not null, and the truncation example. Since nothing declared on the interface changes, both implementers should compile as they are.

@@ -3,7 +3,9 @@
  * phase timings in nanoseconds, the overall status or fatal error, the active and dynamic filters
  * and what they hide, and the results in both visible-with-ads and complete forms. Derived flags
  * such as completion, first-phase completion and emptiness sit next to the raw data so callers
- * need not recompute them. Through Shareable, the state can also supply a sharing path.
+ * need not recompute them. How long each phase took is derived from the timings as well, by the
+ * phaseDurations extension below the interface. Through Shareable, the state can also supply a
+ * sharing path.
  */
 package com.pelratra.android.search.hotels.model
 
@@ -18,6 +20,7 @@
 import com.pelratra.android.streamingsearch.model.TravelPolicySummary
 import com.pelratra.android.streamingsearch.service.SearchFatalType
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 interface HotelSearchState : Shareable {
 
@@ -29,6 +32,10 @@
     val sort: HotelSort?
     val watchState: WatchState
     val currencyCode: String?
+    /**
+     * This and the two finish timestamps below have to come from the same clock, as only the
+     * differences between them carry a meaning. Use [phaseDurations] to read those differences.
+     */
     val startNanos: Long?
     val firstPhaseFinishNanos: Long?
     val finishNanos: Long?
@@ -68,6 +75,10 @@
 
     val isAllResultsEmpty: Boolean
     val isFiltersHideAllResults: Boolean
+    /**
+     * Like isFirstPhaseComplete, this only tells that the work has ended, while [phaseDurations]
+     * tells how long it took.
+     */
     val isSearchComplete: Boolean
     val isFirstPhaseComplete: Boolean
     val isHotelLocationFilterVisible: Boolean
@@ -75,3 +86,36 @@
     val isPrivateLockedResultAvailable: Boolean
     val isThereResultsWithPricesOrSearchComplete: Boolean
 }
+
+/**
+ * How long the parts of a hotel search took, in whole milliseconds. A length is null if one of its
+ * two timestamps is missing or if they are out of order. Each length is truncated on its own, so
+ * the first two may add up to slightly less than the total.
+ */
+data class HotelSearchPhaseDurations(
+    /** From the start of the search to the end of its first phase. */
+    val firstPhaseMillis: Long?,
+    /** From the end of the first phase to the end of the search. */
+    val remainingMillis: Long?,
+    /** From the start to the end of the search, known even without a first phase timestamp. */
+    val totalMillis: Long?
+)
+
+/**
+ * An extension and not a member, so that it follows from the timestamps alone and implementations
+ * have nothing to supply.
+ */
+val HotelSearchState.phaseDurations: HotelSearchPhaseDurations
+    get() = HotelSearchPhaseDurations(
+        firstPhaseMillis = phaseMillisBetween(startNanos, firstPhaseFinishNanos),
+        remainingMillis = phaseMillisBetween(firstPhaseFinishNanos, finishNanos),
+        totalMillis = phaseMillisBetween(startNanos, finishNanos)
+    )
+
+private fun phaseMillisBetween(fromNanos: Long?, toNanos: Long?): Long? {
+    if (fromNanos == null || toNanos == null) {
+        return null
+    }
+    val elapsedNanos = toNanos - fromNanos
+    return if (elapsedNanos >= 0) TimeUnit.NANOSECONDS.toMillis(elapsedNanos) else null
+}
